Batch conversion of care schemes covers only one mode. The list methods always take the full path one scheme at a time, and no context carries over from one element to the next. So a handbooks or ticket templates kit shared by several schemes in a list cannot come out as a single DTO. The scalar-only mapping also works in one direction only and has no list form. Callers need list conversion for every mode the single-object mapper offers: cycle-avoiding with one shared context, and lightweight in both directions. Existing methods must behave exactly as they do now.

The mapper has three single-object modes. toDTOCycleAvoiding and toEntityCycleAvoiding take a CycleAvoidingMappingContext. Each asks the context for a target already recorded for its source, and on a miss builds a new one and records it before filling it. They hand that same context to the four protected kit helpers, and every helper repeats the lookup and record-first steps. toDTOLightweight takes no context. It copies the id, the three names and the two flags and never touches the kits. Besides these, toDTOS and toEntities handle lists by calling toDTO and toEntity on each element. This class does not define those two, so they come from CareSchemeMapper or an interface it extends.

The gap is in how these fit together. Inside one call to toDTOCycleAvoiding, a kit object met twice maps to one DTO, because the context is shared across the object graph of that call. That sharing stops at the edge of a single scheme. toDTOS passes no context to anything. Each element goes through toDTO on its own, and toDTO probably sets up a fresh context per call, though that still has to be checked in the interface. A caller holding a list of schemes and wanting one context across all of them has no entry point for it. The same holds for the entity direction.

The lightweight side is missing pieces too. Only toDTOLightweight exists. Nothing turns a DTO back into an entity while leaving the kits alone, and nothing converts a list of schemes in the lightweight way. A caller who wants a cheap list of scheme DTOs has two poor choices. One is to write the loop themselves. The other is to call toDTOS, which goes through the full conversion and pulls in both kits for every scheme.

I want each mode to have a list form, and the lightweight mode to work in both directions. That means five new public methods. toDTOSCycleAvoiding and toEntitiesCycleAvoiding take a list plus one context. toEntityLightweight mirrors toDTOLightweight. toDTOSLightweight and toEntitiesLightweight are its list forms.

I keep toDTOS and toEntities exactly as they are. They implement the interface, and their present behaviour is that every element gets separate treatment. Switching them to a shared context would change which kit DTO objects come out identical, and a caller might depend on that. The new behaviour belongs in new methods that a caller opts into.

The cycle-avoiding list methods take the context as a parameter instead of creating one. The file never constructs a CycleAvoidingMappingContext; it only receives one. Taking it as an argument also lets a caller share one context across a list and something else mapped in the same unit of work, which matches how the single-object methods already work. I leave @Override off all five methods, because the interface does not declare them. They are public so callers holding the implementation, or an interface that later declares them, can reach them.

The shape of each method follows its neighbours. The cycle-avoiding list methods use the same null test, presized ArrayList and in-order loop as toDTOS and toEntities, and use their else-block style. Each element goes through toDTOCycleAvoiding or toEntityCycleAvoiding with the one context passed in. The lightweight methods follow the early-return, spaced-parenthesis style of toDTOLightweight. toEntityLightweight calls the same six setters that toEntityCycleAvoiding already uses: setId, the three name setters, setGroupQualificationFilled and setGroupingFilled. It skips setHandbooksKit and setTicketTemplatesKit, so the kits on the new entity stay unset.

Here is an example. Take two distinct schemes A and B, each holding the same HandbooksKit object K. With toDTOS today, each scheme goes through toDTO separately. If toDTO builds its own context per call, A's DTO and B's DTO each get their own HandbooksKitDTO, two objects with equal content but different identities. With toDTOSCycleAvoiding and one context, the first element's call looks up K, misses, then builds and records a HandbooksKitDTO. The second element's call looks up K and hits, so both scheme DTOs point to the same HandbooksKitDTO. The result still holds two entries, in the order A, B.

A second example is a list where scheme A appears twice. Through toDTOSCycleAvoiding, the second element's lookup finds the CareSchemeDTO recorded for the first, so the result holds the same DTO object at both positions. No second copy is built. For the lightweight path, a CareSchemeDTO with id 5, some names, both flags and a handbooksKit set comes back from toEntityLightweight as a CareScheme carrying id 5, those names and those flags, with both kits unset.

Then there are the edge cases. A null list gives null in all four list methods, as toDTOS and toEntities already do, and an empty list gives an empty result. A null element in a cycle-avoiding list is handed to the single-object method as it is. That method asks the context first, then returns null on a miss, so the result gets whatever the single-object method gives for null. The kit helpers already pass null kits to the context in the same way, so this adds no new kind of call. A null element in a lightweight list gives a null entry, because toDTOLightweight and toEntityLightweight both return null for null input. Every list result holds exactly one entry per input element, in input order.

The context's lifetime belongs to the caller. If the caller reuses one context across two batches, the second batch returns targets recorded during the first, which is the same as calling the single-object methods twice with one context. I put that in the javadoc wording rather than guarding against it, because the single-object methods make no such guard either.

The comments need attention too. The header says the list methods go through toDTO and toEntity and that toDTOLightweight copies scalars only. That stays true but is now incomplete, so I extend it to cover the cycle-avoiding batch forms and the two-way lightweight mapping with its list forms. The toDTOS javadoc gains a sentence saying no context carries across elements there and pointing to the shared-context batch form. The toEntityCycleAvoiding and toDTOLightweight javadocs each gain a pointer to their new batch form or reverse. None of the existing comments becomes false, and none of the existing method bodies changes.

A test should pin down several things. For two schemes sharing one kit object, toDTOSCycleAvoiding must return DTOs whose handbooksKit is the same object, and toEntitiesCycleAvoiding must do the same in reverse. A scheme listed twice must come back as the same DTO at both positions. toEntityLightweight must copy the six scalar fields and leave both kits unset even when the DTO has them. The lightweight list forms must preserve order and size, turn a null element into a null entry, and return null for a null list. Finally, toDTOS must still give separate kit DTOs for the shared-kit case, which confirms the existing path is untouched.

@@ -5,8 +5,11 @@
  * CycleAvoidingMappingContext to the protected kit helpers, so one context spans the whole object
  * graph of a call. Every context-taking method first asks the context for a target already
  * recorded for its source. Only when none is found does it build a new target, and it records that
- * target before filling it. The list methods convert element by element through toDTO and
- * toEntity, and toDTOLightweight copies scalars only.
+ * target before filling it. The plain list methods convert element by element through toDTO and
+ * toEntity. Their cycle-avoiding counterparts hand one caller-supplied context to every element,
+ * so objects shared between the schemes of a list map once for the whole list. toDTOLightweight
+ * and toEntityLightweight copy scalars only, one in each direction, and both have list forms that
+ * likewise leave the kits untouched.
  */
 package q5.mapper;
 
@@ -60,7 +63,9 @@
      * A null list gives null and an empty list gives an empty result; otherwise each element goes,
      * in order, through toDTO, which comes from CareSchemeMapper or an interface it extends
      * because this class does not define it. For three schemes the list is presized to 3 and
-     * receives exactly 3 entries, one per element.
+     * receives exactly 3 entries, one per element. No context is handed from one element to the
+     * next here; toDTOSCycleAvoiding does that when a kit shared by several schemes should map to
+     * a single DTO.
      */
     @Override
     public List<CareSchemeDTO> toDTOS(List<CareScheme> entities) {
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Batch form of toDTOCycleAvoiding: a null list gives null, and every element goes, in order,
+     * through toDTOCycleAvoiding with the one context passed in. A scheme or kit object met more
+     * than once across the list therefore maps to a single DTO, and a context reused for a later
+     * call keeps returning what it recorded here. The result is presized to the list and holds
+     * one entry per element; a null element gets what toDTOCycleAvoiding gives for null.
+     */
+    public List<CareSchemeDTO> toDTOSCycleAvoiding(List<CareScheme> entities, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        if (entities == null) {
+            return null;
+        } else {
+            List<CareSchemeDTO> list = new ArrayList<>((entities).size());
+            for (CareScheme careScheme : entities ) {
+                list.add(this.toDTOCycleAvoiding(careScheme, cycleAvoidingMappingContext));
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * Mirror of toDTOS: null gives null, and each DTO goes in order through toEntity, which is
      * likewise inherited from the mapper interface.
      */
@@ -95,8 +120,27 @@
     }
 
     /**
+     * Batch form of toEntityCycleAvoiding, mirroring toDTOSCycleAvoiding: null gives null, and
+     * each DTO goes in order through toEntityCycleAvoiding with the one context passed in, so a
+     * scheme or kit DTO met more than once across the list maps to a single entity.
+     */
+    public List<CareScheme> toEntitiesCycleAvoiding(List<CareSchemeDTO> dtos, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        if (dtos == null) {
+            return null;
+        } else {
+            List<CareScheme> list = new ArrayList<>((dtos).size());
+            for (CareSchemeDTO careSchemeDTO : dtos ) {
+                list.add(this.toEntityCycleAvoiding(careSchemeDTO, cycleAvoidingMappingContext));
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * Uses the same lookup, null test and record-first order as toDTOCycleAvoiding, turning the
-     * kit DTOs back into kit entities through the shared context.
+     * kit DTOs back into kit entities through the shared context. toEntitiesCycleAvoiding applies
+     * it to every DTO of a list with one context.
      */
     @Override
     public CareScheme toEntityCycleAvoiding(CareSchemeDTO dto, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
@@ -123,7 +167,7 @@
     /**
      * Takes no context and never touches the kits, so the result holds only the id, the three
      * names and the two flags, while handbooksKit and ticketTemplatesKit stay unset; a null scheme
-     * gives null.
+     * gives null. toEntityLightweight is its reverse, and toDTOSLightweight its list form.
      */
     @Override
     public CareSchemeDTO toDTOLightweight(CareScheme careScheme) {
@@ -141,6 +185,62 @@
         careSchemeDTO.setGroupingFilled( careScheme.getGroupingFilled() );
 
         return careSchemeDTO;
+    }
+
+    /**
+     * Reverse of toDTOLightweight: takes no context and never touches the kits, so the entity
+     * holds only the id, the three names and the two flags, while handbooksKit and
+     * ticketTemplatesKit stay unset even when the DTO carries them; a null DTO gives null.
+     */
+    public CareScheme toEntityLightweight(CareSchemeDTO careSchemeDTO) {
+        if ( careSchemeDTO == null ) {
+            return null;
+        }
+
+        CareScheme careScheme = new CareScheme();
+
+        careScheme.setId( careSchemeDTO.getId() );
+        careScheme.setNameRu( careSchemeDTO.getNameRu() );
+        careScheme.setNameEn( careSchemeDTO.getNameEn() );
+        careScheme.setNameCustomLanguage( careSchemeDTO.getNameCustomLanguage() );
+        careScheme.setGroupQualificationFilled( careSchemeDTO.getGroupQualificationFilled() );
+        careScheme.setGroupingFilled( careSchemeDTO.getGroupingFilled() );
+
+        return careScheme;
+    }
+
+    /**
+     * A null list gives null; otherwise each scheme goes, in order, through toDTOLightweight, so
+     * no kit is converted and a null element gives a null entry.
+     */
+    public List<CareSchemeDTO> toDTOSLightweight(List<CareScheme> careSchemes) {
+        if ( careSchemes == null ) {
+            return null;
+        }
+
+        List<CareSchemeDTO> list = new ArrayList<>( careSchemes.size() );
+        for ( CareScheme careScheme : careSchemes ) {
+            list.add( toDTOLightweight( careScheme ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Mirror of toDTOSLightweight: null gives null, and each DTO goes in order through
+     * toEntityLightweight, leaving the kits of every entity unset.
+     */
+    public List<CareScheme> toEntitiesLightweight(List<CareSchemeDTO> careSchemeDTOs) {
+        if ( careSchemeDTOs == null ) {
+            return null;
+        }
+
+        List<CareScheme> list = new ArrayList<>( careSchemeDTOs.size() );
+        for ( CareSchemeDTO careSchemeDTO : careSchemeDTOs ) {
+            list.add( toEntityLightweight( careSchemeDTO ) );
+        }
+
+        return list;
     }
 
     /**
